When the mission hub layout lacks several of the views its binding needs, the failure names only the first one. Whoever is fixing the layout puts that id back, runs again, meets the next, and repeats. We want a single failure that names every required view absent from the mission hub layout, in the order the binding looks them up, separated by commas. It should remain a NullPointerException, and the text should read exactly as it does today when only one view is absent. Binding a complete layout must behave as before.

The bind method looks up six views by id, from mission_hub_toolbar to benefitHubErrorView, and after each lookup it compares the result with null. If the result is null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one id. The comment at the top of the method admits the consequence: the first absent view ends the work, and the later ones are never checked.

That is fine when one id has gone astray, but layouts tend to break in groups. Someone restructures the toolbar row and loses both the back button and the title, or swaps in a variant of the screen that drops two or three ids at once. Each run then reveals one problem, and every further one costs another build and another launch of the screen. The information needed to report them all is already at hand, because the root view is still there when the exception is created.

Take a root that has everything except toolbarTitle and loadingView. Under the present lines the toolbar and back button lookups succeed, the toolbarTitle lookup gives null, and the message ends with the resource name for toolbarTitle alone. Nothing hints at loadingView. With the new lines the same check fires at the same point, but the message carries the toolbarTitle name, then a comma and a space, then the loadingView name.

Now take a root that lacks only missionsRecyclerView. Today the message is the fixed prefix plus that one resource name. Afterwards the loop over the required ids finds a single null, appends one name with no separator, and joins it to the same prefix, so the text is character for character what it is now. I keep the singular prefix for several ids too. It reads slightly stiffly, but anything that searches for that wording, in a log or a crash grouping, goes on matching, and the helper needs no second form of the message.

The most direct approach would be to let bind run through all six lookups, collect the null ones and throw at the end. I decide against it because of the types. Each lookup but the last assigns straight into a typed variable, such as a TextView or a ProgressBar, so a view with the right id but the wrong class fails with a ClassCastException at the assignment. If bind carried on past an absent view, a later view of the wrong class would throw that cast error and the absent one would go unmentioned, where today it is reported.

So the checks stay where they are, and only what they throw changes. Each one hands the root to a private helper, missingViews, which goes over the required ids again and returns the exception. The helper stores every result in a plain View, so no cast to a specific widget class takes place there and a view of the wrong class simply counts as present. Returning the exception rather than throwing it inside the helper keeps the throw statement in bind, which lets the compiler see that the method does not continue with a null.

A second pass over the view tree costs something, but only once binding has already failed. For a complete layout none of the six conditions is true, the helper is never called, and the same lookups run in the same order as now. The array of ids is built inside the helper for the same reason: it has no purpose on the successful path, so there is no case for a static field.

The price of this shape is that the required ids stand in two places, the lookups and the helper's array. If someone adds a seventh required view and forgets the array, the failure for that view would come out without its name. I accept this because the two sit next to each other, and I say so in the helper's comment. The comment on missionHubToolbar also needs mending: it tells the reader that renaming the id means changing the lookup in bind, and from now on the list has to change with it.

The nested error view deserves a closer look. Its container, benefitHubErrorView, is one of the six ids and is reported like the rest. Its children are handled by the nested binding's own bind, which is called only after the container has been found. I leave that boundary alone, so an absent child inside the error view is not part of this report. Reaching into it would mean repeating another binding's list of ids here, and the two would drift apart.

For callers, nothing moves on the ordinary path. The mission hub activity inflates this binding and then uses the list, the progress bar, the title, the back button and the error view directly, and all of those fields keep their types and remain non-null. What a caller could notice is the longer message when several views are absent, and one additional frame at the top of the stack trace, since the exception object is now created in the helper. The frame for bind sits right below it and still points to the check that failed.

A test should pin down three things on a root built for the purpose. With one id absent, the message equals the present text exactly. With two that are not neighbours, such as toolbarTitle and loadingView, both names appear in lookup order with a comma and a space between them. With all six absent, all six appear, which also guards the array against an entry left out.

One more case is worth a test, because it is the reason for the design: a root without mission_hub_toolbar where toolbarTitle is some view that is not a TextView. Today that gives the NullPointerException for the toolbar, and it must go on doing so. Since the first check fires before the title is ever assigned to its typed variable, and the helper looks the title up only as a View, the result is a NullPointerException naming just the toolbar.

@@ -20,7 +20,8 @@
 
   /**
    * The field is camel-case, but bind finds this view by the snake-case id mission_hub_toolbar.
-   * Renaming the id in the layout means changing the lookup in bind as well.
+   * Renaming the id in the layout means changing the lookup in bind and the list in
+   * missingViews as well.
    */
   @NonNull
   public final android.widget.LinearLayout missionHubToolbar;
@@ -74,38 +75,75 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated mission hub layout.
+   *
+   * @throws NullPointerException if any required view is absent. The message names every absent
+   *     one, in the order of the fields. Children of the error view are left to its own binding.
+   */
   @NonNull
   public static ZenvitecFeedActivityMissionHubBinding bind(@NonNull View rootView) {
-    // Views are required in the order of the fields. The first one absent throws a
-    // NullPointerException naming its id, so later views are never checked.
+    // Views are required in the order of the fields. The first one absent ends the binding
+    // before any later view is cast to its type. missingViews then finds the other absent ones
+    // for the message.
     android.widget.LinearLayout missionHubToolbar = rootView.findViewById(R.id.mission_hub_toolbar);
     if (missionHubToolbar == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.mission_hub_toolbar)));
+      throw missingViews(rootView);
     }
     android.widget.ImageView toolbarBackButton = rootView.findViewById(R.id.toolbarBackButton);
     if (toolbarBackButton == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.toolbarBackButton)));
+      throw missingViews(rootView);
     }
     android.widget.TextView toolbarTitle = rootView.findViewById(R.id.toolbarTitle);
     if (toolbarTitle == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.toolbarTitle)));
+      throw missingViews(rootView);
     }
     androidx.recyclerview.widget.RecyclerView missionsRecyclerView = rootView.findViewById(R.id.missionsRecyclerView);
     if (missionsRecyclerView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.missionsRecyclerView)));
+      throw missingViews(rootView);
     }
     android.widget.ProgressBar loadingView = rootView.findViewById(R.id.loadingView);
     if (loadingView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.loadingView)));
+      throw missingViews(rootView);
     }
     // Fetched as a plain View, then passed to the nested binding's bind as that binding's root.
     // Its type and children are that bind's concern, not this method's.
     View benefitHubErrorViewView = rootView.findViewById(R.id.benefitHubErrorView);
     if (benefitHubErrorViewView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.benefitHubErrorView)));
+      throw missingViews(rootView);
     }
     com.zenvitec.buzzad.benefit.presentation.feed.databinding.ZenvitecFeedFragmentBenefitHubErrorViewBinding benefitHubErrorView = com.zenvitec.buzzad.benefit.presentation.feed.databinding.ZenvitecFeedFragmentBenefitHubErrorViewBinding.bind(benefitHubErrorViewView);
     // The cast requires the layout's top element to be a ConstraintLayout.
     return new ZenvitecFeedActivityMissionHubBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, missionHubToolbar, toolbarBackButton, toolbarTitle, missionsRecyclerView, loadingView, benefitHubErrorView);
   }
+
+  /**
+   * Builds the exception for a root that lacks required views. Every required id is looked up
+   * again, so the message names all the absent ones and not only the one bind stopped at. An id
+   * that bind requires must be listed here too, or its name is left out of the message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView) {
+    // Same order as the lookups in bind.
+    int[] requiredIds = {
+      R.id.mission_hub_toolbar,
+      R.id.toolbarBackButton,
+      R.id.toolbarTitle,
+      R.id.missionsRecyclerView,
+      R.id.loadingView,
+      R.id.benefitHubErrorView
+    };
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      // A plain View, so that a view of an unexpected type counts as present here.
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+  }
 }
